The load test fails with too little information to act on. When a registry holds an extra entry, the failure only says that two counts differ and does not say which entries are extra. The pinned counts, feature checks, painting check and tab checks fail without saying which holder, id or tab is involved. A null creative tab fails with a bare exception inside the list construction instead of a named assertion failure. Every failure of this test should name the holder, id or tab at fault, so whoever adds or renames an entry can see what to fix without re-running in a debugger.

The test loads the mod once and then checks many things in a row. For blocks, items and biomes it uses `assertFieldsRegistered`. That helper walks the public static fields of a holder class, checks that each one is registered under `enderitemod:` plus its lower-cased name, and finally compares its field count with `registry.getKeys().size()`. The caller then compares the returned count with a pinned number. After that it checks four features by name, one painting and four creative tabs.

Most of these assertions carry no message. The final size check in the helper is the weakest. If a block is registered that has no matching field, for example through a typo in the field name or an entry registered from another path, the only output is something like "expected: <16> but was: <17>". It does not say which registry or which id is extra. The per-field `assertSame` uses only the field name, such as "ENDERITE_ORE", so it does not show which holder the field is in or the id that was looked up. The pinned counts, the feature count, the feature identity checks and the painting check have no messages at all.

The tab check has a second problem. It builds `List.of(...)` from the four tabs, and `List.of` throws `NullPointerException` on a null element. If a tab is not initialised, the test dies on that exception before `assertNotNull` can run, and nothing says which tab was null. I switch to an array of the tabs with a parallel array of their field names and loop by index. A null tab then reaches `assertNotNull`, which fails with that tab's name. I use an array rather than `Map.of` because `Map.of` rejects null values in the same way. The `List` import stays in place. A comment explains why the array form is used, so nobody changes it back to `List.of`.

In the helper, I build each id once as a `ResourceLocation`, collect it into a set of expected ids, and use it in a message of the form holder simple name, dot, field name, "as", id. For `ENDERITE_ORE` in `EnderitemodModBlocks` the message changes from "ENDERITE_ORE" to "EnderitemodModBlocks.ENDERITE_ORE as enderitemod:enderite_ore". Before the size check I copy `registry.getKeys()` into a new `HashSet` and remove the expected ids. Whatever is left is exactly the set of entries that no field accounts for. The size assertion then gets a supplier message naming the registry's super type, the holder and that leftover set. In the 17-versus-16 case the message would now read roughly "Block entries without a field in EnderitemodModBlocks: [enderitemod:some_extra]". The count comparison itself is unchanged, so nothing is loosened.

The supplier form of `assertEquals` builds the message only on failure. The leftover set is computed eagerly, but the registries here are small and this is a test, so that cost does not matter. It does need `HashSet` and `Set` imports. A simpler option would be to print the whole key set on failure. For items, that means scanning a list of more than thirty ids by eye, whereas the difference points straight at the culprit. If an id collides between two fields, the set absorbs it. The count and the size check still behave as before, and the `assertSame` messages show which field misses.

In the test body, each pinned count gets a message naming the holder whose fields were counted. The feature count gets a supplier that prints the registered feature keys, because features have no holder to take a difference against. Each feature `assertSame` names the id it looked up, such as "feature enderitemod:tomato_plant", and the painting check names "painting enderitemod:portal_to_new_dimension".

No check is dropped or relaxed. The expected values, the lookups and the order of assertions stay as they are. Only the failure output changes, plus the null-tab path, which now ends in a named assertion failure instead of a bare exception. When the test passes, nothing is printed, just as before.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.enderitemod.init.EnderitemodModBiomes;
 import net.mcreator.enderitemod.init.EnderitemodModBlocks;
@@ -29,35 +31,47 @@
 		ModLoader.load(EnderitemodMod.class);
 		// These counts pin the number of entries, so adding or removing a block, item or biome
 		// field means updating them.
-		assertEquals(16, assertFieldsRegistered(EnderitemodModBlocks.class, ForgeRegistries.BLOCKS));
-		assertEquals(33, assertFieldsRegistered(EnderitemodModItems.class, ForgeRegistries.ITEMS));
-		assertEquals(2, assertFieldsRegistered(EnderitemodModBiomes.class, ForgeRegistries.BIOMES));
+		assertEquals(16, assertFieldsRegistered(EnderitemodModBlocks.class, ForgeRegistries.BLOCKS), "registered fields of EnderitemodModBlocks");
+		assertEquals(33, assertFieldsRegistered(EnderitemodModItems.class, ForgeRegistries.ITEMS), "registered fields of EnderitemodModItems");
+		assertEquals(2, assertFieldsRegistered(EnderitemodModBiomes.class, ForgeRegistries.BIOMES), "registered fields of EnderitemodModBiomes");
 		// Features are not held as fields of a holder, so their count and names are checked
 		// directly.
-		assertEquals(4, ForgeRegistries.FEATURES.getKeys().size());
+		assertEquals(4, ForgeRegistries.FEATURES.getKeys().size(), () -> "registered features: " + ForgeRegistries.FEATURES.getKeys());
 		Map.of("enderite_ore", EnderiteOreFeature.FEATURE, "tomato_plant", TomatoPlantFeature.FEATURE, "pineapple_plant", PineapplePlantFeature.FEATURE, "enderite_plant",
-				EnderitePlantFeature.FEATURE).forEach((name, feature) -> assertSame(feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("enderitemod", name))));
-		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("enderitemod", "portal_to_new_dimension")));
-		for (Object tab : List.of(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR, EnderitemodModTabs.TAB_ENDERITE_MOD_WEAPONS, EnderitemodModTabs.TAB_ENDERITE_MOD_MINERALS,
-				EnderitemodModTabs.TAB_ENDERITE_MOD_FOOD))
-			assertNotNull(tab);
+				EnderitePlantFeature.FEATURE).forEach((name, feature) -> assertSame(feature, ForgeRegistries.FEATURES.getValue(new ResourceLocation("enderitemod", name)),
+						"feature enderitemod:" + name));
+		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("enderitemod", "portal_to_new_dimension")), "painting enderitemod:portal_to_new_dimension");
+		// Arrays rather than List.of, which would throw on a null tab before the check could name it.
+		String[] tabNames = {"TAB_ENDERITE_MOD_AMOR", "TAB_ENDERITE_MOD_WEAPONS", "TAB_ENDERITE_MOD_MINERALS", "TAB_ENDERITE_MOD_FOOD"};
+		Object[] tabs = {EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR, EnderitemodModTabs.TAB_ENDERITE_MOD_WEAPONS, EnderitemodModTabs.TAB_ENDERITE_MOD_MINERALS,
+				EnderitemodModTabs.TAB_ENDERITE_MOD_FOOD};
+		for (int i = 0; i < tabs.length; i++)
+			assertNotNull(tabs[i], tabNames[i]);
 	}
 
 	// each public static entry of the holder stands in the registry under enderitemod: and its field name in lower case
 	private static int assertFieldsRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
+		// Every id the fields account for, so that any further registry entry can be named.
+		Set<ResourceLocation> expected = new HashSet<>();
 		// getFields sees only public fields. A static one counts when its type fits the registry's
 		// type.
 		for (Field field : holder.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && registry.getRegistrySuperType().isAssignableFrom(field.getType())) {
 				// The lower-cased field name is the path. For example, ENDERITE_ORE is looked up
 				// as enderitemod:enderite_ore.
-				assertSame(field.get(null), registry.getValue(new ResourceLocation("enderitemod", field.getName().toLowerCase())), field.getName());
+				ResourceLocation id = new ResourceLocation("enderitemod", field.getName().toLowerCase());
+				assertSame(field.get(null), registry.getValue(id), holder.getSimpleName() + "." + field.getName() + " as " + id);
+				expected.add(id);
 				count++;
 			}
 		}
-		// The registry may hold nothing beyond these fields.
-		assertEquals(count, registry.getKeys().size());
+		// The registry may hold nothing beyond these fields. A failure names the entries no field
+		// accounts for.
+		Set<ResourceLocation> unexpected = new HashSet<>(registry.getKeys());
+		unexpected.removeAll(expected);
+		assertEquals(count, registry.getKeys().size(),
+				() -> registry.getRegistrySuperType().getSimpleName() + " entries without a field in " + holder.getSimpleName() + ": " + unexpected);
 		return count;
 	}
 }
